A screen that starts a web service request through the request manager cannot withdraw it. When a fragment or activity goes away while a request is still running, its callbacks still run later on the main thread against a screen that no longer exists. This applies to network answers, to answers replayed from the in-memory cache and to the "No URL" error. Callers should be able to mark the requests they start with a tag of their choice and later cancel everything still pending under that tag. Once cancelled, no callback of those requests should run. Requests started without a tag should behave as they do now.

Today `requestForJSON` and `requestForXML` both go to the private `request`, which has three ways to answer. An empty or missing URL posts an `UNKNOWN_ERROR` with "No URL" to `mMainHandler`. A "from cache" request whose URL is in `mCache` starts a plain `Thread` that runs the parser on the stored text and then posts `sendSuccess` or `sendError` to the main handler. Everything else becomes a `ParsedRequest` added to the shared Volley queue. None of these paths hands the caller anything it could use to stop the answer, and the manager keeps no record of what is in flight. Callers include fragments such as the registration screens, and a fragment that is torn down has no way to keep its callbacks from firing afterwards.

Volley can already do most of this for the network path. A `Request` can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every queued or running request whose tag is that object. Volley checks `isCanceled()` on the main thread just before it delivers. So if a cancel is made on the main thread, no `deliverResponse` or `deliverError` runs afterwards. The gap is that `ParsedRequest` never gets a tag, and the two other paths do not go through Volley at all. Tagging the Volley request alone would leave cache hits and the "No URL" error uncancellable. That would be a trap, because a cache hit is exactly the fast case a caller does not think about.

So I want one public cancel method that covers all three paths, with new `requestForJSON` and `requestForXML` overloads that take a tag. The existing one-argument methods forward a null tag. Every current caller keeps exactly the behaviour it has now. They are all one-argument calls to `requestForJSON`, `requestForXML` or `clearCache`.

I could put the tag into `VolleyParams` instead, but that class belongs to the wider program and its shape is not mine to change here. An extra argument on the request methods keeps the change inside the manager. It also lets the same params object be reused under different owners. The tag is an arbitrary `Object` so a fragment can pass itself, the same way Volley tags are used.

For the two non-Volley paths I introduce a small inner class that stands for one pending reply. It registers itself under its tag when it is created, if the tag is not null. Its `post` wraps the callback in a main-thread runnable that first removes the reply from the registry. It then runs the callback only when the reply's volatile cancelled flag is still false. Because the final check happens on the main thread, the guarantee matches Volley's own: a cancel call made on the main thread stops every later callback of that reply. The cache-hit worker also checks the flag before parsing, so a reply cancelled before the thread starts does not run the parser at all.

The cancel method removes the whole set for the tag from the registry and marks each reply as cancelled. It then reads `mRequestQueue` under the same monitor `getRequestQueue` uses and calls `cancelAll(tag)` on it if a queue exists. When no queue has been created yet, nothing on the network side can be pending, so skipping it is correct. It does not create a queue just to cancel, since that would need a `Context` the method does not have.

Tags are matched by identity, not `equals`. Volley compares `request.getTag() == tag`. If my registry used a `HashMap`, two equal but distinct strings would cancel cache hits but not the network requests of the same caller. To keep both halves consistent, the registry is an `IdentityHashMap` from tag to a set of replies, guarded by synchronizing on the map itself. `request` may be called off the main thread, and the worker and main thread touch the registry too.

A null tag needs a decision. For requests, null simply means "not cancellable". The reply is not registered and the Volley request gets no tag, so `request.setTag` is only called for a non-null tag. For the cancel method, Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Quietly doing nothing would hide a caller bug, and cancelling all untagged requests would surprise everyone. I throw the same kind of exception before touching anything, so the registry and queue see identical rules.

Here is an example. A fragment calls `requestForJSON(params, this)` with `isFromCache()` true for a URL fetched earlier. Today the worker parses the text and posts `sendSuccess`. If the fragment is destroyed before the main looper reaches that post, the success callback still runs against the dead fragment. With the new lines, the fragment calls the cancel method with `this` in its teardown on the main thread. The reply's flag is set, the main-thread runnable finds it cancelled, and nothing is delivered. If the worker had not started yet, it returns before parsing.

A second example is the same fragment with an uncached URL that gets a 404. Today `deliverError` reports `WEBSERVICE_ERROR` with code 404 whenever the answer arrives. After the cancel, Volley sees the tagged request as cancelled at delivery and drops it, so `deliverError` never runs. With a null tag, or through the one-argument methods, the 404 is still reported exactly as before.

There are a few edge cases. A cancelled network request may already be inside `parseNetworkResponse` when the cancel arrives. It can still store the body in `mCache`. That is harmless, because the parser succeeded and the text is valid for the next request. A reply that runs normally unregisters itself, and the tag's entry is dropped once its set is empty, so the registry does not grow with finished requests. When a reply unregisters after its tag was cancelled, the lookup finds no set or a newer set without it, and the removal does nothing.

Comments have to follow. The "Posted rather than sent at once" comment should also say the error is stopped by a cancel. The class Javadoc gains a paragraph on tags and cancellation. The `ParsedRequest` comment should mention that delivery is skipped once cancelled. `clearCache` is unrelated and stays as it is.

A test should pin down several things. A cached reply cancelled on the main thread before its post runs never calls `sendSuccess`. A tagged network request cancelled before delivery gets neither callback. Untagged requests still deliver. Two tags do not affect each other. A cancel with a null tag throws `IllegalArgumentException`. A string tag passed as an equal but different instance does not cancel, matching Volley's identity rule.

@@ -36,7 +36,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +48,9 @@
  * <p>
  * The text of each successful answer is kept in memory by URL: a request marked "from cache" is
  * answered from there when the URL was fetched before, and from the network otherwise.
+ * <p>
+ * A request may carry a tag; {@link #cancelAll(Object)} with the same tag object stops every
+ * callback of such a request that has not run yet, whichever way it would have been answered.
  */
 public class VolleyManager {
 
@@ -62,6 +68,11 @@
      */
     private final Map<String, String> mCache = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replies answered outside Volley (missing URL, cache hits) that are still pending, keyed by
+     * tag identity like Volley's own cancelAll; guarded by synchronizing on the map.
+     */
+    private final Map<Object, Set<PendingReply>> mPendingReplies = new IdentityHashMap<>();
     private RequestQueue mRequestQueue;
 
     private VolleyManager() {
@@ -78,14 +89,30 @@
      * Requests a JSON document; the parser receives the parsed JSON value.
      */
     public void requestForJSON(VolleyParams params) {
-        request(params, true);
+        request(params, true, null);
+    }
+
+    /**
+     * Requests a JSON document like {@link #requestForJSON(VolleyParams)}, under a tag that
+     * {@link #cancelAll(Object)} can cancel; a null tag makes the request not cancellable.
+     */
+    public void requestForJSON(VolleyParams params, Object tag) {
+        request(params, true, tag);
     }
 
     /**
      * Requests an XML document; the parser receives the document text.
      */
     public void requestForXML(VolleyParams params) {
-        request(params, false);
+        request(params, false, null);
+    }
+
+    /**
+     * Requests an XML document like {@link #requestForXML(VolleyParams)}, under a tag that
+     * {@link #cancelAll(Object)} can cancel; a null tag makes the request not cancellable.
+     */
+    public void requestForXML(VolleyParams params, Object tag) {
+        request(params, false, tag);
     }
 
     /**
@@ -95,12 +122,41 @@
         mCache.clear();
     }
 
-    private void request(final VolleyParams params, final boolean json) {
+    /**
+     * Cancels every pending request started with this tag object (compared by identity). When
+     * called on the main thread, no callback of those requests runs afterwards; untagged
+     * requests are never affected.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel with a null tag");
+        }
+        synchronized (mPendingReplies) {
+            Set<PendingReply> replies = mPendingReplies.remove(tag);
+            if (replies != null) {
+                for (PendingReply reply : replies) {
+                    reply.cancel();
+                }
+            }
+        }
+        RequestQueue queue;
+        synchronized (this) {
+            queue = mRequestQueue;
+        }
+        // Without a queue no network request was ever sent, so there is nothing more to cancel.
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    private void request(final VolleyParams params, final boolean json, final Object tag) {
         final String url = params.getUrl();
         if (url == null || url.isEmpty()) {
             // Posted rather than sent at once so the callback, as for every other outcome, runs
-            // later on the main thread and never inside this call.
-            mMainHandler.post(() -> VolleyResult.sendError(params, VolleyResult.Status.UNKNOWN_ERROR, "No URL", 0));
+            // later on the main thread and never inside this call; cancelAll with the same tag
+            // still stops it.
+            final PendingReply reply = new PendingReply(tag);
+            reply.post(() -> VolleyResult.sendError(params, VolleyResult.Status.UNKNOWN_ERROR, "No URL", 0));
             return;
         }
 
@@ -108,21 +164,30 @@
         final String cached = params.isFromCache() ? mCache.get(url) : null;
         if (cached != null) {
             // Answered from memory, still asynchronously like a network answer.
+            final PendingReply reply = new PendingReply(tag);
             new Thread(() -> {
+                if (reply.isCanceled()) {
+                    // Cancelled before the worker started: the stored text is not parsed at all.
+                    return;
+                }
                 Object result;
                 try {
                     // Each hit runs the parser again on the stored text.
                     result = parse(params.getParser(), cached, json);
                 } catch (Exception e) {
-                    mMainHandler.post(() -> VolleyResult.sendError(params, VolleyResult.Status.UNKNOWN_ERROR, e.getMessage(), 0));
+                    reply.post(() -> VolleyResult.sendError(params, VolleyResult.Status.UNKNOWN_ERROR, e.getMessage(), 0));
                     return;
                 }
-                mMainHandler.post(() -> VolleyResult.sendSuccess(params, result));
+                reply.post(() -> VolleyResult.sendSuccess(params, result));
             }).start();
             return;
         }
 
         ParsedRequest request = new ParsedRequest(params, json, Backend.url(url));
+        if (tag != null) {
+            // Volley skips delivery of a request cancelled through RequestQueue.cancelAll(tag).
+            request.setTag(tag);
+        }
         // Volley's own HTTP cache is off, so mCache is the only reuse of answers.
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -177,7 +242,8 @@
     }
 
     /**
-     * A request whose answer is decoded and parsed on Volley's network thread.
+     * A request whose answer is decoded and parsed on Volley's network thread, and delivered
+     * only if it was not cancelled by its tag before then.
      */
     private class ParsedRequest extends Request<Object> {
 
@@ -240,4 +306,65 @@
             VolleyResult.sendError(mParams, status, errorBody(error.networkResponse), code);
         }
     }
+
+    /**
+     * A reply answered outside Volley, registered under its tag so that cancelAll can stop it the
+     * way Volley stops its own requests.
+     */
+    private class PendingReply {
+
+        private final Object mTag;
+        // Written by cancelAll, read by the worker thread and the main thread.
+        private volatile boolean mCanceled;
+
+        PendingReply(Object tag) {
+            mTag = tag;
+            if (tag != null) {
+                synchronized (mPendingReplies) {
+                    Set<PendingReply> replies = mPendingReplies.get(tag);
+                    if (replies == null) {
+                        replies = new HashSet<>();
+                        mPendingReplies.put(tag, replies);
+                    }
+                    replies.add(this);
+                }
+            }
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
+        }
+
+        void cancel() {
+            mCanceled = true;
+        }
+
+        /**
+         * Runs the callback on the main thread unless the reply is cancelled before then; the
+         * check happens on the main thread, so cancelAll called there stops every later callback.
+         */
+        void post(final Runnable callback) {
+            mMainHandler.post(() -> {
+                unregister();
+                if (!mCanceled) {
+                    callback.run();
+                }
+            });
+        }
+
+        private void unregister() {
+            if (mTag == null) {
+                return;
+            }
+            synchronized (mPendingReplies) {
+                Set<PendingReply> replies = mPendingReplies.get(mTag);
+                if (replies != null) {
+                    replies.remove(this);
+                    if (replies.isEmpty()) {
+                        mPendingReplies.remove(mTag);
+                    }
+                }
+            }
+        }
+    }
 }
